When external storage is mounted, getStoragePath always answers with the default external storage directory. Before it gets there, it still looks up a hidden platform method by reflection, probes every storage volume and works out a candidate path that it then throws away. On a device without that hidden method, it also prints a stack trace for a lookup nobody needed. Please make the mounted case answer directly and do the volume search only when its result can matter. The selection rules should be easy to follow, and the path returned must stay the same in every storage state.

getStoragePath makes its decision in the wrong order. It starts by fetching the StorageManager and invoking getVolumePaths reflectively, then walks the returned volumes with StatFs, then settles on a path through three overlapping conditions. Only at the very end does it ask for the external storage state, and if that is mounted it returns the absolute path of the default directory. Everything computed before that point is dropped.

Mounted is the ordinary state of a device, so the usual call pays for the whole search and uses none of it. The cost is a reflective lookup, one StatFs construction per volume and, where the lookup fails, a printed stack trace about a method whose answer would not have been used. StoragePaths reads this value in a static field initialiser, so the work happens while a class is being loaded, probably early in the app's life and possibly on the main thread.

The remedy is to move the state check to the top. If the state equals MEDIA_MOUNTED, the method returns the same getAbsolutePath value as now and goes no further. The search then runs only in the other states, which are the only ones where its outcome reaches the caller. The test is the same comparison against the same constant.

I considered going the other way and letting the probed card win even when the default storage is mounted, since the search looks as if it was once meant to matter. That would change the directory the app gets on any device with a second card, and files already written under the old root would no longer be found there. Nothing in the code justifies that risk, so the mounted rule stays and only the wasted work goes.

The selection conditions deserve rewriting at the same time, because they are harder to read than the rule they implement. With no usable volume, the first condition adds the default directory and takes it. With two or more, the second takes the last. With exactly one, neither applies, path is still null, and the third condition appends the default directory to the list and then takes index 0, which is the single volume and not the directory just appended. The result is right, but it takes a careful reader to see why.

All of that reduces to two statements: if the list is empty, return the default directory, otherwise return the last element. For a list of one, the last element is index 0, so the single-volume case needs no branch of its own. The path variable disappears, and so does the habit of adding the fallback to a list that is supposed to hold probed volumes.

Take a device whose state is "mounted", whose default directory is /storage/emulated/0 and whose volumes are /storage/emulated/0 and /storage/sdcard1, both usable. Today both are probed, path becomes /storage/sdcard1, and the final check then returns /storage/emulated/0. With the new order, /storage/emulated/0 comes back straight after the state check and neither volume is touched. If the state is "removed" and only /storage/sdcard1 is usable, today's code leaves path null after the second condition, appends the default and returns element 0, /storage/sdcard1. The new code returns the element at size minus one, which is the same string.

With the mounted case out of the way, I split the rest into two private helpers: one fetches the volume paths, the other filters them. The public method then reads as the policy alone. The fetching helper still catches any exception, prints it and hands back null, and the filtering helper keeps the existing null check before its loop, so a failed lookup yields an empty list and ends at the default directory as before. The comment beside the reflective call talks about the loop being skipped, which is no longer in the same method, so it has to be reworded. The class comment describes the old order and needs the same care.

The third condition also tests for an empty string, through TextUtils. For that to matter, an empty path would have to survive the probe and sit last in the list. StatFs cannot stat an empty path and should reject it with an IllegalArgumentException, so such an entry has probably never reached the list. I drop that test, and with it the TextUtils import, which has no other purpose here. In the fallback I keep toString on the default directory and in the mounted case getAbsolutePath, so each branch produces the string it produces now.

Two small differences remain for a caller. On a mounted device without the hidden method, the stack trace no longer appears. The context is also not touched in that state, so a null context would no longer fail there; the one call I know of passes the application context, so this changes nothing for it. The state is now read before the search instead of after it, which matters only if a card is mounted during those few moments, and a value captured once at class load could never follow such changes anyway.

A test should pin down the mounted case first: the default directory comes back and the storage service is never requested from the context. With the state not mounted, it should cover a failed lookup and an empty set of usable volumes, both giving the default directory, then one usable volume giving that volume, and several giving the last in system order. The one-volume case matters most, since it is the one the old conditions reached by a detour. These need a stubbed Environment and StatFs, so they probably belong in a test setup that can fake platform classes.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for file paths: picking an external storage root, prefixing a name with the app's
- * file root, and URL-decoding text as UTF-8. getStoragePath lists volumes through StorageManager's
- * hidden getVolumePaths by reflection. It keeps those that StatFs reports with non-zero block size
- * and count, and takes the last of several. It falls back to the default external storage
- * directory. Whenever external storage is mounted, that directory is returned regardless of the
- * probe.
+ * file root, and URL-decoding text as UTF-8. getStoragePath returns the default external storage
+ * directory at once whenever external storage is mounted. Only otherwise does it list volumes
+ * through StorageManager's hidden getVolumePaths by reflection. It keeps those that StatFs reports
+ * with non-zero block size and count, and takes the last of them. It falls back to the default
+ * directory when none is left.
  */
 package com.app.tools;
 
@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -21,14 +20,30 @@
 public class FileUtils {
 
 	public static String getStoragePath(Context context) {
-		String path = null; // 存储卡路径
-		ArrayList<String> paths = new ArrayList<String>();
+		// 默认SD卡已挂载时直接返回，不需要查询其他存储卡
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
 
+		ArrayList<String> paths = getUsablePaths(getVolumePaths(context));
+		// 如果找不到存储卡，使用默认SD卡路径
+		if (paths.size() == 0) {
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		// 如果有多张存储卡，就取最后一张
+		return paths.get(paths.size() - 1);
+	}
+
+	/**
+	 * 获得系统的存储卡列表，获取失败时返回 null
+	 */
+	private static String[] getVolumePaths(Context context) {
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		// 存储卡列表
 		String[] volumePaths = null;
-		// Any reflection failure leaves volumePaths null, so the loop is skipped and only the
-		// default directory remains.
+		// Any reflection failure leaves volumePaths null, so no usable card is found and
+		// getStoragePath falls back to the default directory.
 		try {
 			// 反射调用隐藏方法 getVolumePaths
 			volumePaths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
@@ -38,6 +53,14 @@
 			e.printStackTrace();
 		}
 
+		return volumePaths;
+	}
+
+	/**
+	 * 筛选可用的存储卡，保持系统给出的顺序
+	 */
+	private static ArrayList<String> getUsablePaths(String[] volumePaths) {
+		ArrayList<String> paths = new ArrayList<String>();
 		if (volumePaths != null) { // 遍历之前判空
 			for (int i = 0; i < volumePaths.length; i++) {
 				StatFs stat;
@@ -55,28 +78,7 @@
 			}
 		}
 
-		// 如果找不到存储卡，使用默认SD卡路径
-		if (paths.size() == 0) {
-			paths.add(Environment.getExternalStorageDirectory().toString());
-			path = paths.get(0);
-		}
-		// 如果有多张存储卡，就取最后一张
-		if (paths.size() > 1) {
-			path = paths.get(paths.size() - 1);
-		}
-		// 如果没到找，用默认方法查找。
-		if (path == null || TextUtils.isEmpty(path)) {
-			paths.add(Environment.getExternalStorageDirectory().toString());
-			path = paths.get(0);
-		}
-		// 获得卡路径
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
-			String filepath = Environment.getExternalStorageDirectory().getAbsolutePath(); // 获取根目录
-			return filepath;
-		}
-
-		return path;
+		return paths;
 	}
 
 	/**
